The all-tags screen dumps every tag the server returns into one long list with no way to narrow it down. A user who knows roughly which tag they want has to scroll through all of them. We want a search box above the list that narrows the rows as the user types. It should match the tag text or its description, ignore case and any '#', and say so when nothing matches. The first visible row must still hide its top divider, whatever the filter leaves first.

Today onViewCreated binds the ListView, calls loadTags and attaches tagAdapter, and that is the whole screen. The response handler in loadTags turns the data into an ArrayList of AllTagBean, marks the first bean with SHOW_TOP_DIVIDER set to false and passes that same list to tagAdapter.setItems. Nothing keeps the full list apart from what the adapter shows, so there is nothing a filter could work from. Whatever the server sends is what the user scrolls through.

The screen's only layout is all_tag_activity with a listView in it, and I only want to touch this class. So I build the search box in code: an EditText, single line, with a hint in the same language as the existing "人参与" suffix, and padding scaled by the display density. It goes in as a ListView header. A header scrolls with the rows and needs no new resource. I add it with addHeaderView(view, null, false) so the box is not a selectable list item. I add it before setAdapter, because older ListView versions refuse headers once an adapter is set. onViewCreated already attaches the adapter after loadTags, so the header and footer calls go between ButterKnife.bind and that point.

The first real change is where the data lives. I keep every tag from the last response in a field, allTags, initialised to an empty ArrayList so it is never null. The response handler stores the parsed list there and then calls one method, applyFilter, instead of calling setItems itself. Gson gives a null list for null data. For that case and for an empty list I use AppUtils.isListEmpty, which the handler already calls, and store a fresh empty list. A small difference follows: where the adapter used to get setItems(null), it now gets an empty list. I expect BaseListAdapter2 to treat both as no rows, but that still has to be checked.

applyFilter reads the search text, normalises it and walks allTags in server order. It collects every bean whose normalised tag or description contains the query, or every bean when the query is empty. Normalising drops every '#', trims, and lowercases with the default locale, and a null string becomes an empty one. So "#Travel", "travel" and " TRAVEL " all compare on the same letters. The query gets the same treatment as the bean fields, so typing "#fo" behaves like "fo". A description that is null just never matches, and the tag can still match.

Matching on contains rather than startsWith is a choice. Tags are short words, and someone looking for "#weekendtravel" who types "travel" should find it. Descriptions are free text, where only contains makes sense. Using two kinds of match would make the results harder to predict.

The divider mark is the subtle part. Today only the first bean of the response ever gets SHOW_TOP_DIVIDER, and the rest rely on the default true in TagItemView.bindData. With a filter, the first shown row changes as the user types. The beans are the same objects in allTags and in every filtered list, so a mark set for one filter would stick around for the next. Say the response is "#travel" then "#food". Typing "fo" leaves only "#food", which must hide its divider. Clearing the box brings "#travel" back to the top, and "#food" must show its divider again. So applyFilter sets the mark on every bean it shows: false for index 0 and true for all the others. bindData then never sees a stale value. The bindData comment about the default true when no mark was set stays correct, since bindData still has that fallback.

I call applyFilter from afterTextChanged on a TextWatcher. The other two TextWatcher callbacks stay empty. One filter pass per edit is enough for a list of tags, and it needs no Handler or delay. The response handler also calls applyFilter. If the user starts typing before the tags arrive, the fresh data is filtered by what is already in the box rather than shown in full under a non-empty search.

For the no-match hint I add a footer. Toggling a footer's own visibility is unreliable in a ListView, because a GONE header or footer can still hold a row. So the footer is a LinearLayout that is always present, with a centred TextView inside it whose visibility I switch. The hint shows only when the query is non-empty, allTags is not empty and nothing matched. The allTags check keeps the hint from claiming "no match" while the request is still running or when the server returned no tags at all. In that last case the screen looks as it does today.

Two examples make the behaviour concrete. Take a response with "#travel" (description "出行") and "#food" (description "吃喝"). Today both rows show, "#travel" with its top divider hidden, and nothing the user does changes that. After the change, with an empty box, both rows show in the same order, "#travel" has its divider hidden and "#food" has an explicit true. Typing "TRA" normalises to "tra", which leaves only "#travel", first, divider hidden, with the hint gone. Typing "吃" matches "#food" through its description, so it is the only row and hides its divider. Typing "xyz" leaves no rows, and the hint appears under the search box.

The header shifts ListView positions by one. Row clicks come from each TagItemView, which registers itself as its own click listener in bindData. So the tap reaches onItemClick in tagAdapter with the bean bound to that row, and probably does not depend on ListView positions at all. It is still worth checking that BaseListAdapter2 does not also hook setOnItemClickListener with raw positions. The lists that start this activity only fire an intent at it, and TweetListTest only checks that it starts, so none of that is affected.

I considered putting the filter inside the adapter as an android.widget.Filterable. That would mean overriding behaviour in BaseListAdapter2, which I would rather not depend on, and it would move the divider marking away from the code that owns the mark. Keeping allTags here and calling setItems with a filtered copy uses only the setItems and notifyDataSetChanged calls the handler already makes.

The imports grow to match: Editable and TextWatcher for the listener, Gravity, EditText and LinearLayout for the built views, and Locale for the lowercasing. The class comment at the top says the handler marks the first item and hands the list over. That is no longer the whole story, so I reword it to cover the search box, the kept tags and the first shown row. The comment in the handler about only the first item getting the key also becomes false, and I replace it.

A test should load two or three tags through the handler, then set text on the header EditText. It should assert the adapter's item count, which bean sits first, and that its SHOW_TOP_DIVIDER is false while the others are true. It should then clear the text and assert that the original first bean is false again and the earlier filtered first is true. It should also check that the hint's TextView is visible only for a query that matches nothing, with tags loaded.

@@ -1,18 +1,25 @@
 /*
  * Lists every tag for the current user and opens the tag's tweets when a row is tapped.
- * onViewCreated binds the list, starts a POST for all tags and attaches the adapter. The response
- * handler parses the data into AllTagBean items, marks the first one to hide its top divider, and
- * hands the list to the adapter. Each row is a TagItemView that reads that mark and shows either
+ * onViewCreated binds the list, adds a search box above the rows and a no-match hint below them,
+ * starts a POST for all tags and attaches the adapter. The response handler parses the data into
+ * AllTagBean items and keeps them all; the tags matching the search text are handed to the adapter,
+ * with only the first shown one hiding its top divider. Each row is a TagItemView that reads that
+ * mark and shows either
  * the cover image or the tag's first letter.
  */
 package com.pelnelia.szr.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -49,12 +57,24 @@
 
     @Bind(R.id.listView)
     ListView listView;
+
+    /**
+     * Every tag from the last response, kept so the search box can filter without a new request.
+     */
+    private ArrayList<AllTagBean> allTags = new ArrayList<AllTagBean>();
+
+    private EditText etSearch;
+
+    private TextView tvNoMatch;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         setContentView(R.layout.all_tag_activity);
         ButterKnife.bind(this);
+        // Header and footer go in before the adapter, which older ListView versions require.
+        listView.addHeaderView(createSearchBox(), null, false);
+        listView.addFooterView(createNoMatchHint(), null, false);
         // The request is asynchronous, so the adapter can be attached after it starts; the adapter
         // is a field initialiser and already exists here.
         loadTags();
@@ -74,18 +94,89 @@
                         // data gives a null list.
                         ArrayList<AllTagBean> list = (ArrayList<AllTagBean>) new Gson().fromJson(data,
                                     new TypeToken<List<AllTagBean>>(){}.getType());
-                        // Only the first item gets SHOW_TOP_DIVIDER set to false; the others lack
-                        // the key and fall back to the default true in TagItemView.bindData, so
-                        // they show the divider.
-                        if (!AppUtils.isListEmpty(list)) {
-                            list.get(0).setTag_("SHOW_TOP_DIVIDER", false);
-                        }
-                        // The new list replaces the adapter's items, and notifyDataSetChanged
-                        // redraws the rows.
-                        tagAdapter.setItems(list);
-                        tagAdapter.notifyDataSetChanged();
+                        // A null or empty list is kept as an empty one so the filter always has
+                        // something to walk.
+                        allTags = AppUtils.isListEmpty(list) ? new ArrayList<AllTagBean>() : list;
+                        // The current search text applies to the fresh tags; with an empty box
+                        // every tag is shown, in the order the server sent them.
+                        applyFilter();
                     }
                 });
+    }
+
+    private View createSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索标签");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * The footer itself always stays in the list; only the text inside it is shown or hidden, as a
+     * gone footer may still take a row.
+     */
+    private View createNoMatchHint() {
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的标签");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        container.addView(tvNoMatch);
+        return container;
+    }
+
+    /**
+     * Shows the tags whose tag or description contains the search text, ignoring case and '#'.
+     * Every shown bean gets an explicit SHOW_TOP_DIVIDER, false only for the first, because the
+     * beans are shared between filters and the first shown one changes as the text changes.
+     */
+    private void applyFilter() {
+        String query = normalize(etSearch == null ? null : etSearch.getText().toString());
+        ArrayList<AllTagBean> shown = new ArrayList<AllTagBean>();
+        for (AllTagBean bean : allTags) {
+            if (query.length() == 0 || matches(bean, query)) {
+                shown.add(bean);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setTag_("SHOW_TOP_DIVIDER", i != 0);
+        }
+        if (tvNoMatch != null) {
+            boolean noMatch = query.length() > 0 && !allTags.isEmpty() && shown.isEmpty();
+            tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+        tagAdapter.setItems(shown);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(AllTagBean bean, String query) {
+        return normalize(bean.getTag()).contains(query)
+                || normalize(bean.getDescription()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("#", "").trim().toLowerCase(Locale.getDefault());
     }
 
     /**
